In the inspiration assets carousel of the details About section, the rule that rounds the first and last items is written out twice, once for videos and once for images. The two copies have to stay identical, or mixed lists will round inconsistently at their ends. State the rule once for both asset types, with no visible change to the carousel.

Inside `assets.forEachIndexed`, the VIDEO and IMAGE branches each end their modifier chain with a `let` block holding the same `when(index)`. Position 0 gets 24dp corners on the start side, position `assets.size - 1` gets 24dp corners on the end side, and everything else is left alone. The comment in the image branch even admits that it repeats the video branch exactly. The rule depends only on `index` and `assets`, never on `asset.type`, so nothing justifies two copies. If somebody changes the radius in one of them, a list that starts with a video and ends with an image gets mismatched ends.

I compute the corner treatment once per asset, just before `when(asset.type)`, as a `Modifier` named `cornerModifier`, and each branch appends it with `then`. Since `index` and `assets` are already in scope there, no parameters are needed. A file-level extension on `Modifier` would also work, and the comment about the step carousel suggests that it could serve that row too. That would widen the change beyond this carousel, though, so I keep the value local to the loop that has the duplication. Merging the two branches themselves is not attractive, because `VideoPlayerView` uses a fixed 210dp square while the image sets only its height.

Modifier order is the point to be careful about. In both branches the clip comes last, after the 10dp end padding and the sizing, so the rounding applies to the item and not to the gap. Appending `cornerModifier` at the end of each chain keeps that order. For middle items the value is the empty `Modifier`, and `then` with it leaves the chain as it was, just as `else -> it` does now.

Take a list of a video, an image and another image. Today index 0 rounds its start corners through the video copy, index 1 stays square, and index 2 equals `assets.size - 1` and rounds its end corners through the image copy. With the single `when`, the three positions get the same results from one place. For a list with one asset, index 0 also equals `assets.size - 1`. The 0 case matches first both now and afterwards, so only the start corners are rounded. I keep that precedence and its explanatory comment, because rounding all four corners would be a visible change. One small difference is that the value is now also computed for an asset that is neither a video nor an image, but only the VIDEO and IMAGE branches use it.

No import is needed, since `clip`, `clipToBounds` and `RoundedCornerShape` are already used here and `then` is a member of `Modifier`. A screenshot test would be the natural check: a mixed list of three with a video at one end and an image at the other, plus a one-asset list for each type. It should pin the start corners at index 0, the end corners at the last index, and square corners in between.

@@ -524,6 +524,16 @@
                 // that render nothing, so resource ids and corner rounding follow list positions
                 // rather than visible positions.
                 assets.forEachIndexed { index, asset ->
+                    // Shared by videos and images, so mixed lists round consistently at both ends.
+                    // Index 0 is checked first, so a one-asset list gets only the left-rounded
+                    // corners.
+                    val cornerModifier: Modifier = when(index) {
+                        // First-position rounding.
+                        0 -> Modifier.clip(RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp)).clipToBounds()
+                        // Last-position rounding.
+                        assets.size - 1 -> Modifier.clip(RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp)).clipToBounds()
+                        else -> Modifier
+                    }
                     when(asset.type) {
                         // Videos are shown at a fixed 210dp square, while images keep a 210dp
                         // height and take their own width.
@@ -540,18 +550,7 @@
                                     .padding(end = 10.dp)
                                     .size(210.dp)
                                     .resourceId("Inspiration Video $index")
-                                    .let {
-                                        // As in the step carousel, index 0 is checked first, so a
-                                        // one-asset list gets only the left-rounded corners.
-                                        when(index) {
-                                            // Left corners are rounded for the first asset.
-                                            0 -> it.clip(RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp)).clipToBounds()
-                                            // Right corners are rounded for the last position in
-                                            // the list.
-                                            assets.size - 1 -> it.clip(RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp)).clipToBounds()
-                                            else -> it
-                                        }
-                                    }
+                                    .then(cornerModifier)
                             )
                         }
                         // Images load asynchronously from the asset URL and are cropped to the
@@ -564,17 +563,7 @@
                                 .resourceId("AR Filters Carousel$index")
                                 .padding(end = 10.dp)
                                 .height(210.dp)
-                                .let {
-                                    // The corner selection repeats the video branch exactly, so
-                                    // mixed video and image lists round consistently at both ends.
-                                    when(index) {
-                                        // First-position rounding.
-                                        0 -> it.clip(RoundedCornerShape(topStart = 24.dp, bottomStart = 24.dp)).clipToBounds()
-                                        // Last-position rounding.
-                                        assets.size - 1 -> it.clip(RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp)).clipToBounds()
-                                        else -> it
-                                    }
-                                },
+                                .then(cornerModifier),
                             contentScale = ContentScale.Crop
                         )
                         else -> {}
